There is no way to change the picture behind an image that is already loaded. If a caller adds a new bitmap under a uniqId that is still registered, the call only raises the reference count, and the texture keeps showing the old pixels. Today the only way to show new pixels is to release every reference and add the image again. That creates a new GL texture name, and every holder of the id has to take part. Callers need to swap an image's pixels in place, keeping its id, its count and its texture, so animated or regenerated content can update cheaply.

Right now each image id maps to one imageData entry and one reference count. The bitmap form of add shifts the caller's uniqId left by 16, so uniqId 3 becomes id 196608. If images already contains that key, the method only puts the count plus one back into imageCounter. The bitmap passed in that second time is never looked at. The caller gets the same id back and the texture still holds the first image. So if a wallpaper object wants to show a new frame under the same uniqId, it gets the stale one with no error.

The only current route to new pixels is del. At a count of 1, del deletes the GL texture and removes both map entries, and a following add then builds a fresh texture. That means every owner of the id must release it first. The texture name also changes: deleteTexture frees the old name and createTexture asks glGenTextures for a new one. Any code that cached the GL name or the texture-coordinate buffer is now holding something dead. For an image shared by several contents, or one redrawn often, that route is clumsy and costly.

What I want is a public operation that takes a registered id and a new bitmap and re-uploads the pixels. It should keep the id, the count and, where possible, the same GL texture storage. It should also refresh the recorded source size and the coordinate buffer, because the draw path reads those per image. I will call it replace and have it return a boolean, true on success and false with nothing changed when the id is not registered. That way a caller racing with a del gets a plain answer and no exception.

To re-upload, replace needs the settings the texture was first built with. Today createTexture receives quality and isNoAlphaTexture as arguments but does not store them. The power-of-two size it computes lives only in the local variables gl_width and gl_height. I will add four fields to imageData: quality, isNoAlphaTexture, glWidth and glHeight. createTexture will fill them in. replace can then size the new texture with the same quality table and allocate the same bitmap config. That matters because an RGB_565 upload followed by an ARGB_8888 sub-image upload would not match formats.

The drawing code is the part createTexture and replace would otherwise duplicate. It covers the Paint setup, the choice between RGB_565 and ARGB_8888, the Canvas, and the branch that draws either the drawable through its bounds or the bitmap through a destination rect. I will move it into a private helper that reads everything from the entry and returns the scaled bitmap. The caller uploads and recycles it. The branch stays keyed on data.bitmap being null, so resource entries still draw their drawable and bitmap entries their bitmap. replace sets data.bitmap before calling the helper, so it always takes the bitmap path. That holds even when the id first came from a drawable resource, which is fine because replacing means the new bitmap is the source from then on.

The texture-coordinate buffer block moves the same way into a second helper. There is one deliberate difference: it allocates the direct 48-byte native-order buffer only when the entry has none yet, and otherwise rewrites the existing buffer. The render loop fetches getTextureBuffer on every draw and hands it to glVertexPointer. Reusing the object keeps any held reference valid and avoids a direct allocation on every replace. I also set the position to 0 before the put, since the buffer was rewound after the previous fill and put writes from the current position. I rewind again afterwards, as the original did.

For the upload inside replace, I first bind data.openGLID. Then I compare the newly computed glWidth and glHeight with the old ones. If the power-of-two size is unchanged, GLUtils.texSubImage2D at offset 0,0 overwrites the existing storage in place. If it differs, GLUtils.texImage2D reallocates the level under the same name. The texture parameters set in createTexture (linear filtering, clamp to edge) belong to the texture object and not to the upload, so they carry over and need not be set again. GLUtils is already imported, so nothing new is needed.

I considered changing add so that a second call with a new bitmap re-uploads. That would silently change what existing callers get. MyContent probably calls add for each user of an image, and re-uploading on every shared add would waste work and could overwrite pixels another user still expects. Keeping add exactly as it is and giving replacement its own call leaves every current add/del pairing untouched. I will also say so in the comment in the bitmap add, so the count-only behaviour stops looking like an accident.

Here is a worked example. Call add with a 300x100 bitmap, uniqId 3, QUALITY_NOMAL and alpha. Under the current lines this returns 196608, builds a 256x128 texture per the comment in createTexture, and fills the buffer with corners at 300 and 100. A second add with a different 300x100 bitmap returns 196608 again with a count of 2, and the old pixels stay. Under the new lines those two calls behave identically. Calling replace(196608, newFrame) with a 300x100 frame computes the same 256x128 size, takes the sub-image path and keeps the GL name. The count stays 2 and the buffer is rewritten with the same corners, and the next draw shows the new frame.

If the replacement bitmap has other dimensions, width and height update to the new bitmap's size. The coordinate buffer picks up the new corners, so getWidth, getHeight and the drawn quad follow the new image. If the quality table maps the new size to a different power of two, the full texImage2D path runs instead of the sub-image one, and the GL name still does not change. Replacing an id that was never added, or was already freed by del, returns false. It does not touch GL, because images.get gives null and the method stops before binding anything.

The source reference handling stays as it is today. replace clears data.bitmap after the upload, exactly as add clears it after createTexture. The class still holds no bitmap between operations, and the scaled copy is recycled right after the upload as before. The imageData comment saying the source is set only while the texture is being built gets widened to cover replacement too. The class header gains a sentence about the new operation.

Nothing that callers use today changes. The constructor, both add overloads, del, decCounter, the getters and the public createTexture signature keep their behaviour. createTexture still generates, binds, configures and uploads the texture in the same order. It just delegates drawing and buffer filling, and also records the settings. getOpenGLID still returns the name from glGenTextures. The existing test expectations about counters, equal names on shared adds and a new name after re-creation all still hold, since none of those paths call replace.

A test should pin down the following. After replace, getOpenGLID returns the same name as before, and getCounter is unchanged. getWidth and getHeight report the new bitmap's size, and getTextureBuffer returns the same object as before with the new corner values. replace on an unknown id returns false and leaves the maps alone. A replace that changes the power-of-two size should also still leave the texture usable under the same name.

@@ -4,7 +4,8 @@
  * power-of-two texture sized by a quality level. It then records the texture's GL name, source
  * size and a texture-coordinate buffer, and drops the source image. del lowers the count and
  * deletes the GL texture on the last release, and all GL calls go through the GL10 given at
- * construction.
+ * construction. replace swaps the pixels of an image already loaded, keeping its id, count and
+ * GL texture name.
  */
 package com.cyratia.livewallpaper.lib;
 
@@ -50,6 +51,8 @@
 		// Bitmap ids are the caller's uniqId shifted left 16 bits, e.g. uniqId 3 gives 196608,
 		// while the resource add uses resource ids unshifted, so both kinds share one key space.
 		Long imageId=((long)uniqId) << 16;
+		// For an id already loaded only the count rises and the bitmap passed here is ignored;
+		// replace is the way to change the pixels of a loaded image.
 		if(images.containsKey(imageId)){
 			//カウンタを増やす
 			imageCounter.put(imageId, imageCounter.get(imageId)+1);
@@ -138,8 +141,45 @@
 		imageCounter.put(imageId, imageCounter.get(imageId)-1);
 	}
 
+	/**
+	 * Replaces the pixels of a registered image with bitmap, keeping its id, reference count, GL
+	 * texture name and the quality and alpha setting it was first loaded with. Width, height and
+	 * the texture-coordinate buffer follow the new bitmap. Returns false and changes nothing when
+	 * imageId is not registered. The bitmap is not kept after the upload.
+	 */
+	public boolean replace(long imageId,Bitmap bitmap){
+		imageData data=images.get(imageId);
+		if(data==null){
+			return false;
+		}
+		int oldGlWidth=data.glWidth;
+		int oldGlHeight=data.glHeight;
+		data.bitmap=bitmap;
+		data.width=bitmap.getWidth();
+		data.height=bitmap.getHeight();
+		data.glWidth=getGLWidth(data.width, data.quality);
+		data.glHeight=getGLHeight(data.height, data.quality);
+
+		Bitmap tmpBitmap=renderTextureBitmap(data);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D,data.openGLID);
+		// The same power-of-two size overwrites the existing storage in place; a new size
+		// reallocates the level under the same texture name.
+		if(data.glWidth==oldGlWidth && data.glHeight==oldGlHeight){
+			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, tmpBitmap);
+		}else{
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpBitmap, 0);
+		}
+		tmpBitmap.recycle();
+		data.bitmap=null;
+
+		fillTextureBuffer(data);
+		return true;
+	}
+
 	public void createTexture(long imageId,int quality,boolean isNoAlphaTexture) {
 		imageData data=images.get(imageId);
+		data.quality=quality;
+		data.isNoAlphaTexture=isNoAlphaTexture;
 		int[] textures=new int[1];
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
@@ -151,48 +191,68 @@
 
 		// The source is stretched to a power-of-two size per axis, e.g. a 300x100 image at
 		// QUALITY_NOMAL becomes a 256x128 texture.
-		int gl_width=getGLWidth(data.width, quality);
-		int gl_height=getGLHeight(data.height, quality);
-
+		data.glWidth=getGLWidth(data.width, quality);
+		data.glHeight=getGLHeight(data.height, quality);
+
+		Bitmap tmpBitmap=renderTextureBitmap(data);
+
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpBitmap, 0);
+
+		// texImage2D has already copied the pixels to GL, so the scaled copy can be recycled.
+		tmpBitmap.recycle();
+		data.openGLID=textures[0];
+
+		fillTextureBuffer(data);
+	}
+
+	/**
+	 * Draws the entry's source stretched to glWidth x glHeight into a new bitmap of the entry's
+	 * config; the caller uploads and recycles it.
+	 */
+	private Bitmap renderTextureBitmap(imageData data){
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
 		Bitmap tmpBitmap;
 		// RGB_565 uses half the memory of ARGB_8888 but keeps no transparency.
-		if(isNoAlphaTexture){
-			tmpBitmap=Bitmap.createBitmap(gl_width, gl_height, Bitmap.Config.RGB_565);
-		}else{
-			tmpBitmap=Bitmap.createBitmap(gl_width, gl_height, Bitmap.Config.ARGB_8888);
+		if(data.isNoAlphaTexture){
+			tmpBitmap=Bitmap.createBitmap(data.glWidth, data.glHeight, Bitmap.Config.RGB_565);
+		}else{
+			tmpBitmap=Bitmap.createBitmap(data.glWidth, data.glHeight, Bitmap.Config.ARGB_8888);
 		}
 
 		Canvas c=new Canvas(tmpBitmap);
 		// Entries from the resource add carry a drawable and no bitmap; a drawable scales through
 		// its bounds, a bitmap through the destination rect.
 		if(data.bitmap==null){
-			data.drawable.setBounds(0, 0, gl_width, gl_height);
+			data.drawable.setBounds(0, 0, data.glWidth, data.glHeight);
 			data.drawable.draw(c);
 		}else{
-			c.drawBitmap(data.bitmap, new Rect(0,0,data.width,data.height), new Rect(0,0,gl_width,gl_height), paint);
-		}
-
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, tmpBitmap, 0);
-
-		// texImage2D has already copied the pixels to GL, so the scaled copy can be recycled.
-		tmpBitmap.recycle();
-		data.openGLID=textures[0];
-
+			c.drawBitmap(data.bitmap, new Rect(0,0,data.width,data.height), new Rect(0,0,data.glWidth,data.glHeight), paint);
+		}
+		return tmpBitmap;
+	}
+
+	/**
+	 * Writes the entry's texture coordinates, allocating the buffer on first use and rewriting the
+	 * same buffer afterwards so references already handed out stay valid.
+	 */
+	private void fillTextureBuffer(imageData data){
 		// Four vertices of three floats at 4 bytes each give 48 bytes, in a direct native-order
 		// buffer as GL pointer calls need; the coordinates are in the source image's pixel size,
 		// not 0 to 1.
-		ByteBuffer vb = ByteBuffer.allocateDirect(4 * 12);
-		vb.order(ByteOrder.nativeOrder());
-		data.textureBaseBuffer = vb.asFloatBuffer();
+		if(data.textureBaseBuffer==null){
+			ByteBuffer vb = ByteBuffer.allocateDirect(4 * 12);
+			vb.order(ByteOrder.nativeOrder());
+			data.textureBaseBuffer = vb.asFloatBuffer();
+		}
 		float[] texCoordinate = new float[]{
 				0,              0,                        0,
 				data.width, 0,                        0,
 				0,              data.height, 0,
 				data.width, data.height, 0};
+		data.textureBaseBuffer.position(0);
 		data.textureBaseBuffer.put(texCoordinate);
 		// Rewinds so a reader starts at the first float.
 		data.textureBaseBuffer.position(0);
@@ -296,7 +356,8 @@
 	}
 
 	/**
-	 * Per-image record; bitmap or drawable is set only while its texture is being built.
+	 * Per-image record; bitmap or drawable is set only while its texture is being built or
+	 * replaced. quality, isNoAlphaTexture and the power-of-two size are kept for replace.
 	 */
 	private class imageData{
 		public Bitmap bitmap=null;
@@ -304,6 +365,10 @@
 		public int width=0;
 		public int height=0;
 		public Integer openGLID=null;
+		public int quality=QUALITY_HIGH;
+		public boolean isNoAlphaTexture=false;
+		public int glWidth=0;
+		public int glHeight=0;
 		public FloatBuffer textureBaseBuffer=null;
 	}
 }
